When a batch Kafka listener throws, the four consumers fall back on the library default: a handful of immediate retries, after which the batch is logged and skipped. A database or search outage of a few seconds therefore loses profile, user group, membership and index updates for good.

A failed batch should be retried with growing pauses for about five minutes by default before it is given up. Operators should be able to tune this for each consumer separately, and unusable values should stop startup. Malformed JSON should not be retried, since it can never succeed and would hold up later batches.

All four batch listener factories come out of one private helper, batchConsumerFactory. It sets a consumer factory and switches on batch listening, and that is all. It says nothing about what happens when a listener throws, so the container uses Spring Kafka's default error handler. That default retries nine times with no delay and then logs the records and moves past them.

The cause of the loss is the missing delay, not the number of attempts. Ten attempts made back to back only cover a failure that disappears within the running time of the listener itself. If a listener depends on something that is restarting, all ten attempts hit the same closed door, and the batch is gone before the dependency is back.

Take an outage of thirty seconds. Under the present lines the first attempt and its nine retries are probably over within a second or so if the connection is refused quickly, and the batch is discarded. With waits of 1, 2, 4, 8 and 16 seconds the attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds, ignoring the time the listener takes. The sixth attempt meets a healthy dependency and nothing is lost.

I want an exponential back-off rather than a long fixed one. A short hiccup should cost a second, while a longer outage should not be hammered. The fixed alternative forces a choice between those two. Spring's ExponentialBackOff already does the arithmetic, and DefaultErrorHandler accepts it directly, so no retry loop of my own is needed.

The limit is expressed as total waiting time, because that is the question an operator asks: how long an outage do we ride out? With a first wait of one second, a factor of two, a ceiling of thirty seconds and a limit of five minutes, the waits are 1, 2, 4, 8 and 16 seconds and then 30 seconds each. After nine of the long ones the sum is 301 seconds and the back-off stops, which makes fourteen retries. The sum may overshoot the limit by part of the last wait, because the back-off only compares the elapsed time before handing out another one.

Retrying without end would avoid loss entirely, but one batch that always fails would then block its partitions until somebody intervenes. Publishing given-up records to a separate topic is tempting too. The producers here share a String/String KafkaTemplate, though, while two of the factories carry decoded KafkaProfile and KafkaUserGroup values, so it would need another serializer and new topics. I leave the end of the road as it is: the handler logs the batch and goes on.

Longer retries have a price, which is that batches behind the failing one wait. For content that can never succeed this is pure loss. The two String-valued factories hand raw text to their listeners, which probably parse it with Jackson, so a malformed record surfaces as a JsonProcessingException inside the listener. I classify that exception as not retryable. The handler looks through the causes, so the exception is recognised even when it arrives wrapped. Such a batch ends up discarded as it does today, only without the pointless repeats. Listeners that filter or catch bad records themselves are unaffected.

Values that fail in the deserializer are a separate matter. ErrorHandlingDeserializer already turns them into nulls with an exception header, and that arrangement stays untouched. Only what the listener throws reaches the new handling.

The four consumers do different work, so one shared setting would be too coarse. Somebody may want index updates to give up early while membership changes hold on for an hour. I give each factory its own settings bean with its own property prefix, bound by Spring Boot, and let each factory method call its bean method. The class already uses this pattern for the two scheduled-notification repositories. The alternative of three or four Value parameters on each factory would repeat the same defaults in every place. Because the calls go to named bean methods, four beans of one type cause no ambiguity here.

Binding on a bean method goes through setters, so the settings class has mutable properties with defaults rather than constructor parameters. With nothing configured, all four consumers get the same defaults, and no existing property file has to change.

Some values are dangerous and have to be refused. A first wait of zero is the worst: the elapsed time never grows, the limit is never reached, and the batch is retried forever in a hot loop. The back-off counts in milliseconds, so a duration below one millisecond has the same effect, which is why the check looks at the millisecond value. The ceiling must not be below the first wait, the factor must be at least 1, and the limit must not be negative. A limit of zero is legitimate and means no retries. The checks run while the factory beans are being created, so a bad value stops the application at startup instead of surfacing during an outage.

While it retries a whole batch, the handler pauses the consumer and keeps polling, so a five-minute retry does not by itself cost the consumer its group membership. If a listener names a single failed record through BatchListenerFailedException, the handler sleeps between deliveries instead. A single wait must then stay below the consumer's max.poll.interval.ms, and thirty seconds is well under Kafka's default of five minutes. I note this on the ceiling property, since that is where somebody might raise it. Repeated delivery is nothing new for the listeners: a failed batch is already handed to them again today. The repeats are now spread over minutes, which still has to be checked against anything in them that is sensitive to time.

The bean names and parameters of the four factories remain as they are, so listeners that refer to a factory by name keep working. The only use of this class I know of elsewhere reads DEFAULT_LOCALE when no locale can be resolved, and that has nothing to do with the Kafka part. The header comment should mention the retry behaviour, because it describes what the factories do.

Tests should pin the back-off first: the default sequence of waits, the stop after fourteen of them, an immediate stop for a limit of zero, and a refusal for each unusable value. A context test should set one consumer's limit and confirm that the other three keep the default, which guards against mixed-up prefixes. Finally, a listener that throws twice and then succeeds should see the same batch three times, while one that throws a JsonProcessingException should see it once.

@@ -4,10 +4,12 @@
  * Kafka producers on one shared String template, search and Juno clients, and two mobile push send
  * services. The two send services are wired identically except for the scheduled-notification
  * repository each receives. The profile and user group factories decode values with JSON serdes
- * built on the application's ObjectMapper, while the other two keep values as Strings.
+ * built on the application's ObjectMapper, while the other two keep values as Strings. All four
+ * retry a batch whose listener failed after growing waits, each with retry settings of its own.
  */
 package de.braretix.chat.config
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import de.braretix.chat.authorization.AuthorizationService
 import de.braretix.chat.business.ChatReadDateService
@@ -26,6 +28,7 @@
 import de.braretix.search.shared.SearchServiceInternalConnector
 import de.braretix.search.shared.SolrIndexQueue
 import java.time.Clock
+import java.time.Duration
 import java.util.Locale
 import org.apache.kafka.common.serialization.Deserializer
 import org.apache.kafka.common.serialization.StringDeserializer
@@ -33,14 +36,18 @@
 import org.apache.solr.client.solrj.impl.HttpJdkSolrClient
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties
+import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.support.ResourceBundleMessageSource
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory
 import org.springframework.kafka.core.KafkaTemplate
+import org.springframework.kafka.listener.DefaultErrorHandler
 import org.springframework.kafka.support.serializer.ErrorHandlingDeserializer
 import org.springframework.scheduling.TaskScheduler
+import org.springframework.util.backoff.BackOff
+import org.springframework.util.backoff.ExponentialBackOff
 import org.springframework.web.method.support.HandlerMethodArgumentResolver
 import org.springframework.web.servlet.LocaleResolver
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer
@@ -65,6 +72,7 @@
         private fun <V> batchConsumerFactory(
             kafkaProperties: KafkaProperties,
             valueDeserializer: Deserializer<V>,
+            retry: ListenerRetryProperties,
         ) = ConcurrentKafkaListenerContainerFactory<String, V>().apply {
             // Only values are wrapped for error handling; keys are decoded as plain Strings.
             consumerFactory = DefaultKafkaConsumerFactory(
@@ -75,7 +83,20 @@
             // Listeners on these factories receive each polled batch as a list rather than one
             // record at a time.
             isBatchListener = true
-        }
+            setCommonErrorHandler(batchErrorHandler(retry))
+        }
+
+        /**
+         * Retries a failed batch after growing waits, so that an outage shorter than the configured
+         * limit delays records instead of losing them. Once the limit is reached, the handler logs
+         * the batch and the consumer moves on to the next one.
+         */
+        private fun batchErrorHandler(retry: ListenerRetryProperties) =
+            DefaultErrorHandler(retry.toBackOff()).apply {
+                // Malformed JSON fails the same way on every attempt; waiting for it would only
+                // hold up the batches behind it.
+                addNotRetryableExceptions(JsonProcessingException::class.java)
+            }
     }
 
     /**
@@ -124,22 +145,58 @@
      */
     @Bean
     fun profileConsumerFactory(kafkaProperties: KafkaProperties, objectMapper: ObjectMapper) =
-        batchConsumerFactory<KafkaProfile>(kafkaProperties, KafkaProfileSerde(objectMapper).deserializer())
+        batchConsumerFactory<KafkaProfile>(
+            kafkaProperties,
+            KafkaProfileSerde(objectMapper).deserializer(),
+            profileListenerRetry(),
+        )
 
     @Bean
     fun userGroupConsumerFactory(kafkaProperties: KafkaProperties, objectMapper: ObjectMapper) =
-        batchConsumerFactory<KafkaUserGroup>(kafkaProperties, KafkaUserGroupSerde(objectMapper).deserializer())
+        batchConsumerFactory<KafkaUserGroup>(
+            kafkaProperties,
+            KafkaUserGroupSerde(objectMapper).deserializer(),
+            userGroupListenerRetry(),
+        )
 
     /**
      * Both String-valued factories pass record values on to listeners as raw text.
      */
     @Bean
     fun userGroupMembersConsumerFactory(kafkaProperties: KafkaProperties) =
-        batchConsumerFactory(kafkaProperties, StringDeserializer())
+        batchConsumerFactory(
+            kafkaProperties,
+            StringDeserializer(),
+            userGroupMembersListenerRetry(),
+        )
 
     @Bean
     fun chatCoreSearchUpdateIndexConsumerFactory(kafkaProperties: KafkaProperties) =
-        batchConsumerFactory(kafkaProperties, StringDeserializer())
+        batchConsumerFactory(
+            kafkaProperties,
+            StringDeserializer(),
+            chatCoreSearchUpdateIndexListenerRetry(),
+        )
+
+    /**
+     * Each consumer has its own retry settings, so one can give up early while another rides out a
+     * long outage. Without any configuration all four use the defaults of the settings class.
+     */
+    @Bean
+    @ConfigurationProperties("just.kafka.chat.listener-retry.profile")
+    fun profileListenerRetry() = ListenerRetryProperties()
+
+    @Bean
+    @ConfigurationProperties("just.kafka.chat.listener-retry.user-group")
+    fun userGroupListenerRetry() = ListenerRetryProperties()
+
+    @Bean
+    @ConfigurationProperties("just.kafka.chat.listener-retry.user-group-members")
+    fun userGroupMembersListenerRetry() = ListenerRetryProperties()
+
+    @Bean
+    @ConfigurationProperties("just.kafka.chat.listener-retry.search-update-index")
+    fun chatCoreSearchUpdateIndexListenerRetry() = ListenerRetryProperties()
 
     /**
      * Leader and follower are separate clients with their own URL properties; both are pinned to
@@ -235,3 +292,54 @@
         clock,
     )
 }
+
+/**
+ * How one batch consumer retries a batch its listener failed on. The properties are mutable because
+ * Spring Boot binds them through setters on the existing bean.
+ */
+class ListenerRetryProperties {
+    /**
+     * Wait before the first retry. Must be at least a millisecond: waits of zero never add up to
+     * the limit, so the batch would be retried forever without a pause.
+     */
+    var initialInterval: Duration = Duration.ofSeconds(1)
+
+    /**
+     * Factor by which the wait grows from one retry to the next; 1 keeps it constant.
+     */
+    var multiplier: Double = 2.0
+
+    /**
+     * Upper bound of a single wait. Keep it below the consumer's max.poll.interval.ms, as the
+     * handler may sleep this long between two polls when a listener names a single failed record.
+     */
+    var maxInterval: Duration = Duration.ofSeconds(30)
+
+    /**
+     * The batch is given up once its waits add up to this duration. Zero turns retries off.
+     */
+    var giveUpAfter: Duration = Duration.ofMinutes(5)
+
+    /**
+     * Fails on unusable values; called while the factories are created, so they stop the startup.
+     */
+    fun toBackOff(): BackOff {
+        require(initialInterval.toMillis() > 0) {
+            "initialInterval must be at least one millisecond, but is $initialInterval"
+        }
+        require(multiplier >= 1.0) {
+            "multiplier must be at least 1, but is $multiplier"
+        }
+        require(maxInterval >= initialInterval) {
+            "maxInterval must not be below initialInterval $initialInterval, but is $maxInterval"
+        }
+        require(!giveUpAfter.isNegative) {
+            "giveUpAfter must not be negative, but is $giveUpAfter"
+        }
+
+        val backOff = ExponentialBackOff(initialInterval.toMillis(), multiplier)
+        backOff.maxInterval = maxInterval.toMillis()
+        backOff.maxElapsedTime = giveUpAfter.toMillis()
+        return backOff
+    }
+}
